When collecting session info for the web page throws, the exception escapes the coroutine and the page's callback is never answered, so the page cannot tell a failure from a slow reply. The location request already reports its failures. A failed session info request should answer the page the same way instead of throwing. Successful replies, location results and cancellation should behave as they do today.

Branch 8 calls `SessionInfoProvider.prepare(null, null)`, casts the argument to `CallBackFunction`, and passes the result of `SessionInfoProvider.fetch()` to `callback.success`. Nothing there catches an exception. If `prepare` or `fetch` throws, the branch ends without calling either `success` or `failed`, and the exception goes to whatever launched the coroutine. The JavaScript side is left waiting for an answer that never comes. Branch 7, just above, already catches `Exception` and calls `callback.failed` with the message, or with `GENERAL_EXCEPTION` when the message is null.

I want branch 8 to follow the same convention, so that a page needs only one way of reading a failure. Copying the `failed` expression would put the fallback code in two places that could drift apart. I therefore move it into a small private `reportFailure` function and call it from both branches. For branch 7 this changes nothing: it still catches the same exceptions and sends the same text.

Wrapping the whole of branch 8 in one `try` would be shorter, but then an exception thrown by `callback.success` itself would also trigger `callback.failed`, and one request could get two answers. I keep only `prepare` and `fetch` inside the `try`, and call `success` after it. The cast of the argument has to move above `prepare`, because the callback must be available if `prepare` is the call that fails. For a valid callback that order makes no difference.

Cancellation needs its own clause, since `CancellationException` is also an `Exception`. Today a cancellation during `fetch` passes through branch 8 without touching the callback, and I rethrow it so that this stays true. Branch 7 does report a cancellation as a failure, and I leave that alone because altering it would be a separate decision. One limit remains: a coroutine timeout raised inside `fetch` would also be a `CancellationException`, so it would still leave the page unanswered, as it does now. Whether `fetch` uses such a timeout still has to be checked.

Suppose `fetch` throws `IllegalStateException("no session")`. Under the present lines the exception leaves `invoke` and the callback receives nothing. Under the new lines the callback receives `failed("no session")` and `invoke` returns `Unit`. If the exception has a null message, the callback receives `failed("GENERAL_EXCEPTION")`. Whoever launches branch 8 no longer sees such an exception, which is the intended difference. Tests should pin down both failure texts, a throw from `prepare` as well as from `fetch`, and a single `success` call on the normal path. They should also check that a `CancellationException` is rethrown with the callback untouched, and that an exception from `success` does not lead to a `failed` call.

@@ -74,6 +74,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -141,6 +142,14 @@
         this.caseIndex = 18
         this.receiver = function
         this.argument = connection
+    }
+
+    /**
+     * Answers a JavaScript bridge call with a failure. The message of [error] is sent, or the
+     * fixed code GENERAL_EXCEPTION when the message is null.
+     */
+    private fun reportFailure(callback: CallBackFunction, error: Exception) {
+        callback.failed(error.message ?: "GENERAL_EXCEPTION")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -241,16 +250,28 @@
                 } catch (e: Exception) {
                     // Any Exception from the lookup or its cast is reported to the JavaScript
                     // side. Its message is used, or a fixed code when the message is null.
-                    callback.failed(e.message ?: "GENERAL_EXCEPTION")
+                    reportFailure(callback, e)
                 }
                 Unit
             }
             8 -> {
-                // prepare is called before fetch, and the fetched session info is handed straight
-                // to the callback.
-                SessionInfoProvider.prepare(null, null)
                 val callback = argument as CallBackFunction
-                callback.success(SessionInfoProvider.fetch())
+                val sessionInfo = try {
+                    // prepare is called before fetch, and a failure of either one is reported to
+                    // the JavaScript side.
+                    SessionInfoProvider.prepare(null, null)
+                    SessionInfoProvider.fetch()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of the request, so it is passed on without
+                    // answering the callback.
+                    throw e
+                } catch (e: Exception) {
+                    reportFailure(callback, e)
+                    return Unit
+                }
+                // success is called outside the try, so an exception it throws cannot lead to a
+                // second answer through failed.
+                callback.success(sessionInfo)
                 Unit
             }
             9 -> {
